The list of schema migrations exists only as an argument list inside the database builder. The only migration a test can reach from outside is the latest one. A migration test therefore cannot run the whole chain from version 1, and nothing catches a migration that is written but never registered, or a chain with a gap in it.

I want the full, ordered migration chain available to tests, along with the version it ends at. A gap or mis-ordering should fail loudly instead of surfacing on a user's device as a failed upgrade.

Today `get()` passes twelve migration constants straight into `addMigrations(...)`. That call site is the only place the chain is written down. Besides `get()`, the Companion has one accessor, `getMIGRATION_12_13$app_release`, which hands out only the newest migration. A test that wants to open a version-1 file and step it all the way up has to list the constants again itself, and they are private. When a new migration is added, someone has to remember to add it to the builder call. If they forget, or type `MIGRATION_13_15` where `MIGRATION_13_14` was meant, the problem only shows up when an old install upgrades. At that point Room cannot find a path and throws.

The fix is a single static array, `ALL_MIGRATIONS`, that holds the chain in version order. The builder uses it, and the Companion exposes it. `addMigrations` is varargs, so passing the array is equivalent to passing the twelve constants: Room receives the same migrations in the same order. The builder and the tests then share one source of truth, and a future migration is appended in exactly one place.

I considered letting tests reach each migration through more `get...$app_release` accessors like the existing one. That would mean twelve near-identical methods, and it still would not tell a test which of them make up the chain. A single accessor that returns the whole chain is simpler. It returns `ALL_MIGRATIONS.clone()`, so a caller that reorders or nulls out an element of its copy cannot change what `get()` later registers. I leave `getMIGRATION_12_13$app_release` as it is, because something in the build probably still calls it.

I also add `getLatestMigratedVersion()`, which returns the `endVersion` of the last element. For the current chain that is 13, because the last entry is `new Migration(12, 13)`. A test can compare it with the version declared on the database. A mismatch then means the schema was bumped without a migration being registered.

The chain is checked for contiguity when the class loads. A small static helper walks the array and requires each `startVersion` to equal the previous `endVersion`. On a break it throws an `IllegalStateException` that names both versions. With today's list the pairs are (1,2), (2,3) and so on up to (12,13). Every adjacent pair lines up, so the check passes and nothing changes at runtime. Suppose someone appended a `Migration(14, 15)` after `MIGRATION_12_13`. The message would read "Migration chain breaks between versions 13 and 14", and it would appear the first time the class is touched, in any test or debug run, rather than on an upgrading device. I check only adjacency, not that the chain starts at 1. Pruning very old migrations someday would be a deliberate choice, and the check should not forbid it.

Declaration order matters here. Static fields initialise in file order, so an array built before `MIGRATION_12_13` would be an illegal forward reference and would not compile. The array therefore goes directly after the last migration and before the named SQL constants, with a comment saying why. The `Companion` field near the top of the class is fine. Its methods read `ALL_MIGRATIONS` only when called, and by then class initialisation has finished. The SQL string constants are compile-time constants, so their position does not matter.

While in `MIGRATION_12_13`, I replace its inline ALTER statement with `ADD_MY_BOTTLE_SQL`. The literal is character-for-character the same as the constant, so the migration runs the same SQL. The migration now uses all three of its named constants consistently, which is presumably why the constant exists.

A test should pin down four things. `getAllMigrations()` returns twelve entries, starting at version 1 and ending at 13, each continuing the previous one. `getLatestMigratedVersion()` equals the database's declared version. Mutating the returned array does not affect a second call. And, with a migration test helper, running the full returned chain on a version-1 file validates against the current schema.

@@ -51,10 +51,7 @@
                                         context.getApplicationContext(),
                                         AppDatabase.class,
                                         "threedc.db")
-                                .addMigrations(
-                                        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                                        MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
-                                        MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13)
+                                .addMigrations(ALL_MIGRATIONS)
                                 .build();
                     }
                 }
@@ -64,6 +61,22 @@
 
         public final Migration getMIGRATION_12_13$app_release() {
             return MIGRATION_12_13;
+        }
+
+        /**
+         * Every migration get() registers, in version order. Returns a copy, so callers such as
+         * migration tests can run the full chain without altering the list the builder uses.
+         */
+        public final Migration[] getAllMigrations() {
+            return ALL_MIGRATIONS.clone();
+        }
+
+        /**
+         * The schema version the migration chain ends at. A test can compare it with the version
+         * declared on the database to catch a migration that was written but never registered.
+         */
+        public final int getLatestMigratedVersion() {
+            return ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
         }
     }
 
@@ -210,7 +223,7 @@
     private static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE tasting_entries ADD COLUMN myBottle INTEGER NOT NULL DEFAULT 1");
+            db.execSQL(ADD_MY_BOTTLE_SQL);
             // 'Misc.' must equal BeverageCategory.MISC's display text. fromRaw already reads
             // 'Moonshine' as MISC, but this update makes the stored text agree for queries that
             // filter on categoryRaw.
@@ -218,6 +231,26 @@
             db.execSQL(RETIRE_MOONSHINE_FLIGHTS_SQL);
         }
     };
+
+    /**
+     * The chain get() registers. It must stay below the migrations it lists, because static fields
+     * are initialised in file order. Append new migrations here; checkChain rejects gaps or
+     * reordering when the class loads.
+     */
+    private static final Migration[] ALL_MIGRATIONS = checkChain(new Migration[] {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13});
+
+    private static Migration[] checkChain(Migration[] chain) {
+        for (int i = 1; i < chain.length; i++) {
+            if (chain[i].startVersion != chain[i - 1].endVersion) {
+                throw new IllegalStateException("Migration chain breaks between versions "
+                        + chain[i - 1].endVersion + " and " + chain[i].startVersion);
+            }
+        }
+        return chain;
+    }
 
     // Named migration SQL.
     public static final String ADD_MY_BOTTLE_SQL = "ALTER TABLE tasting_entries ADD COLUMN myBottle INTEGER NOT NULL DEFAULT 1";
